The distance slider can only be moved by handing it one of its stop views, so code that knows just a distance, such as a saved filter value, must search the slider's views itself. Let callers move the selector by distance value, choose whether the listener is told, and learn whether any stop holds that value. If none does, the selector should stay put. Existing calls must behave as before.

selectWrapper takes a FrameLayout, and only once it has that view does it look at the view's first child and pass that child's Integer tag to the listener. The mapping between stops and distances therefore runs one way only: from view to value. A caller that starts from a value has to invert it alone. I know that the filter fragment does much the same: it goes through slider.points and calls selectWrapper with a point's parent and false. That makes the screen depend on how the slider nests and tags its views, which is the slider's own business.

I want a public method that takes the value and a flag for the listener, walks wrappers, and hands the matching stop to selectWrapper. Delegating matters: the animation sequence and the notification rule stay in one place, and a move by value looks the same as a move by view. Both directions also need the same tag lookup, so I put it in one small private helper that selectWrapper uses too. The alternative of picking the nearest stop is tempting, but it would show a distance the user never chose. A boolean result lets the caller decide what to do with an unknown value.

Suppose the five stops are tagged 5, 10, 25, 50 and 100. Today a caller holding 25 has no call that accepts it and must find the third wrapper first. With the new method, 25 with false starts the move to that wrapper, tells the listener nothing and returns true; 25 with true also delivers 25 to the listener. The value 30 matches nothing, so no animation starts, the listener stays silent and the result is false.

A stop without a tag needs care. In selectWrapper a null tag throws on unboxing when a listener is set and the flag is true, and I keep that, because a selected stop with no value is a layout mistake. During a search, though, an untagged stop is simply not the one wanted, so the helper returns Integer and the loop checks for null before comparing. Fetching the child only once a listener is known to exist changes nothing for current callers, since the child is used only for that notification. If two stops share a value, the first in wrappers wins. The cast to FrameLayout is probably safe, as the fragment already casts the points' parents that way, but the layout should be checked.

The move itself probably relies on measured positions, so calling by value before layout would be no better than calling by view then; the timing stays with the caller. Tests should pin a matching value with the flag on and off, an unknown value that returns false and leaves the selector and listener alone, and an untagged stop ahead of the match. One more should confirm that selectWrapper with true still reports the tag of the view it is given.

@@ -156,11 +156,10 @@
         animatorSet.start();
 
         if (animate) {
-            // The first child's tag is unboxed from Integer, so a null tag throws here.
-            View child = selectedFrameLayout.getChildAt(0);
             OnIndicatorPositionChangeListener listener = getOnIndicatorPositionChangeListener();
             if (listener != null) {
-                listener.onIndicatorPositionChange((Integer) child.getTag());
+                // The stop's value is unboxed from Integer, so a null tag throws here.
+                listener.onIndicatorPositionChange(getStopValue(selectedFrameLayout));
             }
         }
     }
@@ -192,6 +191,31 @@
         return drawable;
     }
 
+    /**
+     * Moves the selector to the stop holding the given value. It goes through selectWrapper, so the
+     * move is animated either way and notifyListener only decides whether the listener hears the
+     * value. Returns false and leaves the selector alone when no stop holds the value; if several
+     * do, the first in wrappers wins. wrappers must be assigned and hold FrameLayouts.
+     */
+    public final boolean selectStopByValue(int value, boolean notifyListener) {
+        for (View wrapper : wrappers) {
+            FrameLayout stop = (FrameLayout) wrapper;
+            Integer stopValue = getStopValue(stop);
+            if (stopValue != null && stopValue == value) {
+                selectWrapper(stop, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Integer tag of the wrapper's first child, or null when that child has no tag.
+     */
+    private Integer getStopValue(FrameLayout wrapper) {
+        return (Integer) wrapper.getChildAt(0).getTag();
+    }
+
     public OnIndicatorPositionChangeListener getOnIndicatorPositionChangeListener() {
         return listener;
     }
